The EAN-13 encoder accepts only the twelve data digits and always computes the check digit itself. Codes usually come from product databases or scanned labels as all thirteen digits, so callers must strip the last digit first. Without this step a mistyped code is silently "fixed" with a different check digit. A full thirteen-digit code should be accepted, its check digit verified, and a mismatch rejected rather than printed.

Today the encoder registers a single charset pattern, `^\d{12}$` mapped to 12, and hands it to the base class. The base class probably uses it to decide which inputs are acceptable. In `encode`, the twelve digits become bytes. The first digit selects the parity row, digits 1 to 6 fill the left half and digits 7 to 11 fill segments 8 to 12. The check digit comes from invoking the reflected `validate` method on the whole input string. Its first character is encoded into segment 13, and the model is built from `input` plus that check digit. A thirteen-digit code is therefore probably refused outright. Even if it got through, `validate` would see thirteen digits and return a check digit for the wrong data.

I register a second pattern, `^\d{13}$` mapped to 13, next to the existing one so that full codes pass the same gate. In `encode`, when the input has thirteen characters, I split it into a twelve-digit payload and the supplied last digit. The payload is what `validate` receives and what goes into the `LinearBarcodeModel`, so the model looks exactly as it would for the twelve-digit form. After the check digit is computed, a supplied digit that differs from it raises an `IllegalArgumentException` naming both digits. I considered quietly ignoring the supplied digit and encoding the computed one. That would defeat the purpose, because a transposed digit in a scanned code is exactly what the check digit exists to catch. A different exception type from the existing `IllegalStateException` keeps "your data is wrong" apart from "the check-digit routine failed".

The digit-to-segment loops need no change. They only read `data[0]` through `data[11]`, so a thirteenth byte is converted but never indexed. The twelve-digit path is untouched: `payload` equals `input` and there is no supplied digit, so the same string reaches `validate` and the model as before. JAN-13 shares this encoder class, so it gains the same behaviour.

Take "4006381333931". With the standard MOD10 weighting, the first twelve digits give 4+0+3+1+3+9 = 20 for weight one and (0+6+8+3+3+3)·3 = 69 for weight three. The total is 89, so the check digit is 1, assuming the reflected MOD10 routine follows the standard. Under the present code this input does not match `^\d{12}$` and is probably rejected. Under the new code it encodes the same fifteen segments as "400638133393", with model text "400638133393" and check digit "1". "4006381333932" now fails with "Supplied EAN-13 check digit 2 does not match computed check digit 1.".

A test should pin down three things. The twelve-digit and thirteen-digit forms of a valid code produce identical segment lists and identical model text and check digit. A wrong thirteenth digit throws `IllegalArgumentException`. Inputs of eleven or fourteen digits are still refused by the charset.

@@ -25,6 +25,8 @@
 
     private static final Map<String, Integer> CHARSET = new HashMap<String, Integer>() {{
         put("^\\d{12}$", 12);
+        // Full codes that already carry their check digit; the last digit is verified, not encoded blindly.
+        put("^\\d{13}$", 13);
     }};
 
     public Ean13Encoder() {
@@ -70,9 +72,18 @@
             segs[i + 1] = FamilyEanAndUpc.GetDataSegment((byte) 2, data[i]);
         }
 
+        // A thirteen-digit input carries its own check digit: the first twelve digits are the
+        // payload and the last one must match the digit computed from them.
+        String payload = input;
+        String suppliedCheckDigit = null;
+        if (input.length() == 13) {
+            payload = input.substring(0, 12);
+            suppliedCheckDigit = input.substring(12);
+        }
+
         String checkdigit = "";
         try {
-            checkdigit = (String) validate.invoke(null, new Object[]{input});
+            checkdigit = (String) validate.invoke(null, new Object[]{payload});
         } catch (Exception ex) {
             Log.e(this.getClass().getName(), "Error occurred in Ean13 encoder.", ex);
             // Any failure of the check-digit call is logged and rethrown, so no model is returned
@@ -80,9 +91,13 @@
             throw new IllegalStateException("Check digit could not be computed for EAN-13 input.", ex);
         }
 
+        if (suppliedCheckDigit != null && !suppliedCheckDigit.equals(checkdigit)) {
+            throw new IllegalArgumentException("Supplied EAN-13 check digit " + suppliedCheckDigit
+                    + " does not match computed check digit " + checkdigit + ".");
+        }
 
         segs[13] = FamilyEanAndUpc.GetDataSegment((byte) 2, (byte) Character.getNumericValue(checkdigit.toCharArray()[0]));
         segs[14] = FamilyEanAndUpc.NormalGuardBarPattern;
-        return new LinearBarcodeModel(BarcodeType.EAN13, Arrays.asList(segs), input, checkdigit);
+        return new LinearBarcodeModel(BarcodeType.EAN13, Arrays.asList(segs), payload, checkdigit);
     }
 }
